The account list can show the same thing twice. Someone who is both site and system administrator, or who holds one role in several memberships, gets that role repeated on their person. A family member whose id occurs more than once among the active user's links is listed repeatedly. Each role and each family member should appear once, in the present order, so that the list reads correctly.

Both repeats come from turning stored data straight into display data. `toPerson` maps every membership to one `PersonRole`, but a membership and a displayed role are not one to one. `SITE_ADMINISTRATOR` and `SYSTEM_ADMINISTRATOR` are deliberately folded into `SCHOOL_ADMINISTRATOR`, so two different memberships can end up as the same role, and two memberships with an identical role do so as well. `AccountListUpdater` has the same weakness for the family: it maps each entry of `linkedUserIds` to a person, so an id that occurs twice yields that person twice.

For a user with a `SITE_ADMINISTRATOR` and a `SYSTEM_ADMINISTRATOR` membership, the present code gives a person with `SCHOOL_ADMINISTRATOR` listed twice; afterwards it is listed once. For an active user whose links are `u2`, `u3`, `u2`, all three lookups succeed if both users are stored, and the family is `u2`, `u3`, `u2`. It should be `u2`, `u3`. Whether stored links really contain repeats depends on what writes them, which I still have to check, but nothing on the reading side rules it out, and the role case needs only two ordinary memberships.

I remove the repeats on the plain values, before any display object is built. For roles that means mapping to `PersonRoleEnum` first, calling `distinct`, and only then wrapping in `PersonRole`. Calling `distinct` on finished `PersonRole` or `Person` objects would be shorter, but it would rest on how those classes define equality, and this code has no reason to depend on that. The deduplication of roles also has to come after the administrator folding: doing it on the membership roles would keep site and system apart and leave the most likely repeat in place. For the family, the ids are the identity already used to look users up, so they are the right thing to compare. With the folding as a step of its own, a small private function for it reads better than the inline condition.

`distinct` keeps the first occurrence, so roles stay in membership order and family members in link order. A user without memberships still gets an empty role list, links to users that are not stored are still skipped, and no active account still means an empty family. Roles other than the two administrators are still matched by name through `valueOf`, so a role with no counterpart fails exactly as it does now; that is a separate question. `toPerson` keeps its signature, and the screens that read the state get the same types, only without the repeats.

A test should pin down a user with both administrator memberships giving exactly one `SCHOOL_ADMINISTRATOR`, and a user with two memberships of the same role giving that role once. For the updater, links with a repeated id should give each person once, in order of first appearance, and a case with distinct ids should show that nobody is dropped by mistake.

@@ -48,12 +48,26 @@
     override suspend fun invoke(merged: Pair<List<Account>, Account?>) {
         val (accounts, active) = merged
         val users = viewModel.database?.userDao()?.findAll().orEmpty().associateBy { it.id }
-        val family = active?.let { users[it.personGuid] }?.linkedUserIds.orEmpty().mapNotNull { users[it]?.toPerson() }
+        val activeUser = active?.let { users[it.personGuid] }
+        // The links may name the same user more than once: each family member is shown once, in link order.
+        val family = activeUser?.linkedUserIds.orEmpty().distinct().mapNotNull { users[it]?.toPerson() }
         viewModel.uiState.value = AccountListUiState(accounts.map { AccountItem(ActiveSession(it), users[it.personGuid]?.toPerson(), it == active) }, active, family)
     }
 }
 
-/** The user as the account list shows a person: names and roles (school and system administrators are school administrators). */
-fun User.toPerson() = Person(id, firstName, lastName, memberships.map {
-    PersonRole(if (it.role == Role.SITE_ADMINISTRATOR || it.role == Role.SYSTEM_ADMINISTRATOR) PersonRoleEnum.SCHOOL_ADMINISTRATOR else PersonRoleEnum.valueOf(it.role.name))
-})
+/**
+ * The user as the account list shows a person: names and roles.
+ * Several memberships can come down to the same shown role; it is listed once, at its first place.
+ */
+fun User.toPerson() = Person(
+    id,
+    firstName,
+    lastName,
+    memberships.map { it.role.toPersonRoleEnum() }.distinct().map { PersonRole(it) }
+)
+
+/** The role as the account list shows it: site and system administrators are school administrators, the others keep their name. */
+private fun Role.toPersonRoleEnum() = when (this) {
+    Role.SITE_ADMINISTRATOR, Role.SYSTEM_ADMINISTRATOR -> PersonRoleEnum.SCHOOL_ADMINISTRATOR
+    else -> PersonRoleEnum.valueOf(name)
+}
